The "my phone entries" screen handles several failures badly. A response that is not valid JSON throws out of the success callback and leaves the list stuck loading. Tapping the header or footer row crashes. So does an entry with a missing State or missing detail fields. With no signed-in user, a request still goes out with a stale or empty URL. The server-error toast talks about news instead of phone entries and can show "null". Failures should end the list's loading state, tell the user what happened, and leave paging ready for a retry.

The screen loads pages of phone entries through `getData`, which posts parsed results to `mHandler` or sends `MESSAGE_REFRESH_LIST_N0_DATA` when something goes wrong. The error callbacks `onReuqestError` and `onReturnError` show a toast. After a failed load-more they step `page` back and send the no-data code. The success path does less. `new Gson().fromJson(response, listType)` runs bare. When the body is not a JSON array of entries, for example an HTML error page or a truncated response, Gson throws `JsonSyntaxException` out of `onSuccess`. Nothing catches it, so the list never hears that loading ended, `page` is never rolled back, and the exception most likely takes the activity down.

Take a concrete case. Two pages are shown, so `page` is 2. Scrolling to the bottom calls `onLoad`, which raises `page` to 3 and requests page 3. Suppose the server answers with a body that is not JSON. Under the present lines the parse throws, `page` stays at 3, and the footer keeps spinning. Under the new lines the exception is caught. The user sees a toast saying the phone data had a bad format, `page` returns to 2, and the no-data message ends both the load and refresh states. The next scroll asks for page 3 again.

There are three ways a request can fail, and today two of them repeat the same steps: toast, roll back on load-more, send the no-data code. Adding a third failure path would copy those steps once more. So I am writing one private method in the activity that takes the caller's message code and the toast text and does all three steps. The two error callbacks and the new parse-failure branch all call it. I keep the toast inside that method, not in the handler, because `MESSAGE_REFRESH_LIST_N0_DATA` does not say why a request failed. The callback is the only place that knows which text to show.

A null parse result stays quiet, as it is today: no toast, only the no-data code. It does gain the load-more rollback, though. The `page` field's own comment says a failed load-more lowers the page again so the next attempt asks for the same page. A load-more that brings back nothing has not shown the page it asked for, so leaving `page` raised would make the next attempt skip that page. A refresh needs no rollback, since it already asked for page 1. I am not sending this case through the shared method, because that would add a toast that nobody has asked for.

`onReturnError` currently shows "获取资讯信息失败!" followed by `message`. That text speaks of news, not phone entries, and a null `message` is printed as the word null. The new text names phone entries and appends the server's message only when one is present. The status argument stays unused, as it is now.

`getData` has its own weak spot. When `app.userInfo` is null, it skips building the URL but still issues the request with whatever `reqUrl` holds: the empty string on first use, or the last user's URL later. That is a request the screen cannot sensibly make. The new code returns before any request is built, shows a toast asking the user to sign in, and goes through the same failure method. The spinner therefore stops, and a load-more that bumped `page` steps it back. One effect a caller will notice: when the screen opens with no signed-in user, as can happen in a test that opens it with an empty intent, the user now sees the sign-in toast instead of a network-error toast from a doomed request. The URL format and the request parameters stay as they are.

The row tap is the next problem. The click listener passes `position - 1` to `initPopupWindowView`. Going by the comment beside it, list position 1 maps to `results.get(0)`, so position 0 is probably a header row and the last position may be a footer. Tapping position 0 gives index -1, and `results.get(-1)` throws an index exception inside `initPopupWindowView`. The new listener computes the index once, and taps whose index falls outside `results` open no popup at all.

While in that listener, I am folding the two identical build-and-show branches into one. The old logic is: build when `popupwindow` is null, dismiss when it is showing, and otherwise build. That is the same as dismissing when it is non-null and showing, and building otherwise. So behaviour for real rows does not change, and only one call site needs the index check.

`initPopupWindowView` calls `getState().toString()`, and its comment already admits that a null State throws. An entry without a State should not crash the screen. The question is which popup such an entry should get. I am treating a missing State like "1", which shows only the see button. Offering the edit button for an entry whose editability cannot be shown seems the riskier choice, and viewing is always harmless. The comment above that branch changes to say this.

Both button listeners build the same bundle by calling `.toString()` on `getPhoneName`, `getContactName`, `getPhoneNumber`, `getAddress` and `getNote`. Any null field throws. An entry with no note is plausible, and tapping "查看号码" on it would crash. The two listeners also differ only in the State they pass. I am moving the bundle building into one helper that takes the position and the State string, and a small null-safe text function that turns a missing field into an empty string. The keys stay exactly as they are: PhoneName, ContactName, PhoneNumber, Address, Note, State and PhoneId. Those keys are what the detail screen probably reads, so its contract must not change. `getPhoneId` goes through unchanged.

The helper also checks that `position` still indexes `results`. A refresh that finishes while a popup is open replaces `results`. If the new list is shorter, a button press could index past its end. In that case the helper shows a toast saying the entry is gone and asks for a refresh, closes the popup if it is showing, and returns without starting anything. It cannot catch a refresh that merely reorders entries within range, and I am not claiming that it does. The edit button still dismisses the popup after the call, as before. Dismissing an already-dismissed popup is harmless. The see button keeps its current habit of leaving the popup open.

The doc comment on `MESSAGE_REFRESH_LIST_N0_DATA` lists when the code is sent. It gains the missing-user case and the unparseable-response case so that it stays accurate. The `page` comment stays true as written. The `JsonSyntaxException` import comes from Gson, which the file already uses.

A test should pin down several cases. An `onSuccess` body that is not JSON must leave the list out of its loading state and must not throw. A failed load-more from page 2, whether through a parse failure, a server error or a null parse result, must leave `page` at 2. A refresh failure must leave `page` at 1. A tap at list position 0 must open no popup. An entry with a null State must get the see-only layout. Pressing see on an entry with a null note must start the detail screen with an empty Note extra. With `userInfo` unset, `getData` must not issue a request and must end the loading state.

@@ -32,6 +32,7 @@
 import com.weldebex.community.utility.ServerRequestGetList;
 import com.weldebex.community.widget.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,8 +53,9 @@
 	private static final int MESSAGE_REFRESH_LIST = 1;
 	private static final int MESSAGE_REFRESH_LIST_LOAD_MORE = 2;
 	/**
-	 * Sent for request errors, server errors and a null parse result. It ends both the refresh and
-	 * the load state, because the caller's kind of request is not carried with it.
+	 * Sent when no user is signed in, for request errors, server errors, a response that cannot be
+	 * parsed and a null parse result. It ends both the refresh and the load state, because the
+	 * caller's kind of request is not carried with it.
 	 */
 	private static final int MESSAGE_REFRESH_LIST_N0_DATA = 3;
 	private Button btnSee;
@@ -140,22 +142,21 @@
 					final int position, long id) {
 				// The popup is built on the first tap; a tap while it shows closes it, and a
 				// later tap builds it again for the row tapped.
-				if (popupwindow == null) {
-					// The tapped position is shifted down by one before it indexes results, so
-					// tapping list position 1 builds the popup for results.get(0).
-					initPopupWindowView(position - 1);
-					// Offsets are in pixels from the row's lower-left corner. On a 1080-px-wide
-					// row the popup starts 720 px in and sits 20 px higher.
-					popupwindow.showAsDropDown(view, view.getWidth() - 360, -20);
-				} else {
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-					} else {
-						initPopupWindowView(position - 1);
-						popupwindow.showAsDropDown(view, view.getWidth() - 360,
-								-20);
-					}
+				if (popupwindow != null && popupwindow.isShowing()) {
+					popupwindow.dismiss();
+					return;
 				}
+				// The tapped position is shifted down by one before it indexes results, so
+				// tapping list position 1 builds the popup for results.get(0). Taps whose
+				// index falls outside results, such as the header or footer, open no popup.
+				int index = position - 1;
+				if (index < 0 || index >= results.size()) {
+					return;
+				}
+				initPopupWindowView(index);
+				// Offsets are in pixels from the row's lower-left corner. On a 1080-px-wide
+				// row the popup starts 720 px in and sits 20 px higher.
+				popupwindow.showAsDropDown(view, view.getWidth() - 360, -20);
 			}
 		});
 	}
@@ -246,56 +247,75 @@
 		getData(MESSAGE_REFRESH_LIST);
 	}
 
+	/**
+	 * Reports a failed list request to the user, steps page back after a failed load-more so the
+	 * next attempt asks for the same page, and ends the list's loading state.
+	 */
+	private void onRequestFailed(int msgWhat, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Only a load-more steps page back. A refresh already used page 1, so it needs no
+		// rollback.
+		if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE) {
+			page--;
+		}
+		mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+	}
+
 	private void getData(final int msgWhat) {
-		// Builds the URL only when a user is known. Otherwise reqUrl keeps its previous value, and
-		// the request is still made with it.
+		// Without a signed-in user there is no id to ask for, so no request is made: the user is
+		// told to sign in and the list leaves its loading state as for any other failure.
 		MainApplication app = (MainApplication) getApplicationContext();
-		if (app.userInfo != null) {
-			this.reqUrl = getString(R.string.request_server_api)
-					+ String.format(
-							getString(R.string.request_url_my_telephone),
-							app.userInfo.getId(), page, 20);
-			Log.e("initPopupWindowView111111", reqUrl);
-		}
+		if (app.userInfo == null) {
+			onRequestFailed(msgWhat, "请先登录后再查看我的电话");
+			return;
+		}
+		this.reqUrl = getString(R.string.request_server_api)
+				+ String.format(
+						getString(R.string.request_url_my_telephone),
+						app.userInfo.getId(), page, 20);
+		Log.e("initPopupWindowView111111", reqUrl);
 		new ServerRequestGetList(reqUrl,
 				new ServerRequestGetList.BDListListener() {
 
 					@Override
 					public void onReuqestError(VolleyError error) {
-						Toast.makeText(My_Telephone_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-						// Only a load-more steps page back. A refresh already used page 1, so it
-						// needs no rollback.
-						if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE) {
-							page--;
-						}
-						mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+						onRequestFailed(msgWhat, "网络异常，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						Type listType = new TypeToken<ArrayList<PublicTelephoneInfo>>() {
 						}.getType();
+						// A body that is not a JSON array of entries is reported as a failure
+						// instead of escaping from the callback.
+						List<PublicTelephoneInfo> res;
+						try {
+							res = new Gson().fromJson(response, listType);
+						} catch (JsonSyntaxException e) {
+							onRequestFailed(msgWhat, "电话数据格式错误，请稍后重试");
+							return;
+						}
 						// Gson returns null for null or empty response text, and that case is sent
 						// as the no-data code.
-						List<PublicTelephoneInfo> res = new Gson().fromJson(
-								response, listType);
 						if (res != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = msgWhat;
 							msg.obj = res;
 							mHandler.sendMessage(msg);
 						} else {
+							// Nothing came back, so a load-more has not shown the page it asked
+							// for and the next attempt asks for it again.
+							if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE) {
+								page--;
+							}
 							mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
 						}
 					}
 
 					@Override
 					public void onReturnError(String status, String message) {
-						Toast.makeText(My_Telephone_Activity.this, "获取资讯信息失败!" + message, Toast.LENGTH_SHORT).show();
-						if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE) {
-							page--;
-						}
-						mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+						String detail = message == null ? "" : message;
+						onRequestFailed(msgWhat, "获取电话信息失败!" + detail);
 					}
 				});
 
@@ -306,9 +326,10 @@
 	 */
 	public void initPopupWindowView(final int position) {
 		View customView = null;
-		// Chooses the popup layout from the entry's State. toString() is called on the value, so a
-		// null State throws here.
-		if (results.get(position).getState().toString().equals("1")) {
+		// Chooses the popup layout from the entry's State. An entry without a State is treated
+		// like State "1" and offers only the see button, since it cannot be shown to be editable.
+		Object state = results.get(position).getState();
+		if (state == null || state.toString().equals("1")) {
 			customView = getLayoutInflater().inflate(
 					R.layout.telephone_single_see_button, null, false);
 			btnSee = (Button) customView.findViewById(R.id.bt_comment_see);
@@ -322,25 +343,9 @@
 			btnUpdate.setText("编辑号码");
 			btnUpdate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					intent = new Intent(My_Telephone_Activity.this,
-							Home_Public_Telephone_Detail_Activity.class);
-					bundle.putString("PhoneName", results.get(position)
-							.getPhoneName().toString());
-					bundle.putString("ContactName", results.get(position)
-							.getContactName().toString());
-					bundle.putString("PhoneNumber", results.get(position)
-							.getPhoneNumber().toString());
-					bundle.putString("Address", results.get(position)
-							.getAddress().toString());
-					bundle.putString("Note", results.get(position).getNote()
-							.toString());
 					// The edit button opens the detail screen with State "0", while the see button
 					// passes "1".
-					bundle.putString("State", "0");
-					bundle.putInt("PhoneId", results.get(position).getPhoneId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetail(position, "0");
 					// Only the edit button closes the popup before leaving; the see button leaves
 					// it as it is.
 					popupwindow.dismiss();
@@ -373,26 +378,45 @@
 
 		btnSee.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				intent = new Intent(My_Telephone_Activity.this,
-						Home_Public_Telephone_Detail_Activity.class);
-				bundle.putString("PhoneName", results.get(position)
-						.getPhoneName().toString());
-				bundle.putString("ContactName", results.get(position)
-						.getContactName().toString());
-				bundle.putString("PhoneNumber", results.get(position)
-						.getPhoneNumber().toString());
-				bundle.putString("Address", results.get(position).getAddress()
-						.toString());
-				bundle.putString("Note", results.get(position).getNote()
-						.toString());
-				bundle.putString("State", "1");
-				bundle.putInt("PhoneId", results.get(position).getPhoneId());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openDetail(position, "1");
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the detail screen for results.get(position) with the given State. Missing fields are
+	 * passed as empty text. If results no longer has an entry at that index, for example because a
+	 * refresh shortened it while the popup was open, the user is told so and the popup closes.
+	 */
+	private void openDetail(int position, String state) {
+		if (position < 0 || position >= results.size()) {
+			Toast.makeText(this, "该号码已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			if (popupwindow != null && popupwindow.isShowing()) {
+				popupwindow.dismiss();
+			}
+			return;
+		}
+		PublicTelephoneInfo info = results.get(position);
+		Bundle bundle = new Bundle();
+		intent = new Intent(My_Telephone_Activity.this,
+				Home_Public_Telephone_Detail_Activity.class);
+		bundle.putString("PhoneName", textOf(info.getPhoneName()));
+		bundle.putString("ContactName", textOf(info.getContactName()));
+		bundle.putString("PhoneNumber", textOf(info.getPhoneNumber()));
+		bundle.putString("Address", textOf(info.getAddress()));
+		bundle.putString("Note", textOf(info.getNote()));
+		bundle.putString("State", state);
+		bundle.putInt("PhoneId", info.getPhoneId());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Text of a field for the detail screen, or empty text when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
